The accounts list in settings can only be filled once. The adapter turns its list of entries into section rows and account rows when it is constructed, and there is no way to change them afterwards. When accounts are added, removed or reloaded, the screen has to build and attach a whole new adapter, which loses the list's scroll position and is awkward for callers. The adapter should let its rows be replaced, extended or cleared in place, using the same section-versus-account rules as at construction, and the list should refresh itself when that happens.

Right now the constructor does all the real work of this adapter. It walks the given `adapterList` once. For every entry where `isSection()` is true it casts to `AccountModel` and adds an `AccountOwnerRow`. Every other entry becomes a `MyAccountsRowBinder`. Both get the `Activity` passed to the constructor. After that the `activity` reference is gone, because it was only ever a constructor parameter. The `rows` list is public and final. Nothing in the class ever adds to it or clears it again.

So a screen that shows accounts can only change what is displayed by constructing a fresh `SectionListAdapter`. The settings accounts screen builds one from `SettingsAccountsActivity.this` and its `listEntries`. Whenever those entries change, it probably has to repeat that and reattach the adapter. That resets the list view, and it pushes the row-building rules out of the one class that owns them. A caller could reach into the public `rows` list and mutate it. But then it would have to duplicate the section/account decision and remember to notify the list view itself.

I want the adapter to own the whole lifecycle of its rows. The first step is to keep the `Activity` as a private final field, so rows can still be built with it after construction. The second is to pull the per-entry decision out of the constructor into a small private method that returns a `ViewDecorator` for one `ListEntry`. That method is the same `isSection()` check, the same `AccountModel` cast and the same two row classes as today. A companion method appends the rows for a whole list of entries. The constructor then just stores the activity, sizes `rows` from `adapterList.size()` as before, and appends. For a caller that only uses the constructor, the result is identical.

On top of those helpers come three public operations. `setEntries` clears `rows`, appends rows for the new entries and calls `notifyDataSetChanged()`. `addEntries` appends rows after the existing ones and notifies. `clearEntries` empties the list and notifies. The last two skip the notification when there is nothing to do. An empty list passed to `addEntries`, or a clear on an adapter that is already empty, does not trigger a pointless rebind. `setEntries` always notifies, because replacing with an equal-length list can still change what each row shows.

I considered routing the new operations through the private `dispatch` method, like the existing overrides do. I decided against it. Every override currently passes a fixed request number into `dispatch`, which selects a case from a computed key. Adding new cases would mean choosing request values that fit that routing, and that would change something I have no need to touch. The new methods do not read or replace anything the existing cases do. They only change the contents of `rows`, and those cases already read `rows` at call time. So plain public methods are the smallest and safest addition, and the existing overrides and `invoke` keep exactly their current behaviour.

Because `rows` stays the same final list instance, everything that reads it keeps working after a refresh. That covers the count, the item lookup, the view type and the view binding cases, and any outside code that holds a reference to `rows`. I clear and refill the list rather than reassigning it. Reassigning would also be impossible without dropping `final`, which other code may rely on.

The divider handling in `getView` is worth a thought. For a section row, `topDivider` is hidden when the position is 0 and shown otherwise, and that is decided each time a view is bound. After `setEntries` or `clearEntries` followed by `addEntries`, the first row may be a different section than before. Since `notifyDataSetChanged()` makes the list view rebind its visible rows, the new first section gets its divider hidden. A section that moves off position 0 gets it shown again, even if its view is recycled. Nothing in the binding needs to change for that.

Item ids are currently just the position, widened to a long. After a refresh the same position may hold a different row, but the adapter does not claim stable ids, so the list view treats ids only as positions. That matches the replace-everything nature of `setEntries`.

A small example under the present code: construct with a section for one owner followed by two accounts. `rows` holds three decorators, with the `AccountOwnerRow` at index 0 and two `MyAccountsRowBinder` rows. `getCount` reports 3. If a second owner with one account is added, the only way to show it is a new adapter built from five entries. Under the new code the screen keeps its adapter and calls `setEntries` with those five entries. `rows` becomes five decorators, with owner rows at indexes 0 and 3, and the count reports 5. The owner row at index 3 binds with its top divider visible, because its position is not 0. Calling `addEntries` with just the new owner and account from the three-row state gives the same five rows.

Edge cases: `setEntries` with an empty list leaves `rows` empty and still notifies, so the list view shows nothing, which is what a caller clearing by replacement expects. `addEntries` relies on the entries list being non-null, exactly as the constructor already does with `adapterList.size()`. I am not adding a null check there, so both entry points stay consistent. The cast to `AccountModel` for section entries is unchanged. An entry that claims to be a section but is not an `AccountModel` fails in the same way as today, just from the helper instead of the constructor.

The class comment only says the adapter handles section rows and content rows. I extend it to mention that the rows can be refreshed in place, so it stays accurate. No caller has to change. The existing constructor call still compiles and produces the same rows, and callers that want in-place refreshes can adopt the new methods when they are ready.

A test should pin down a few things. Constructing with a mix of section and account entries yields the same row types in the same order as before. `setEntries` replaces the rows, keeps the same `rows` instance and updates `getCount`. `addEntries` appends after the existing rows and leaves the earlier ones in place. `clearEntries` leaves the count at 0. Finally, a registered `DataSetObserver` is notified for a real change but not for `addEntries` with an empty list or `clearEntries` on an empty adapter.

@@ -14,22 +14,51 @@
 import java.util.List;
 
 /**
- * Custom adapter to handle the section rows and the content rows in the list
+ * Custom adapter to handle the section rows and the content rows in the list.
+ * The rows can be replaced, extended or cleared in place; the attached list is
+ * refreshed whenever they change.
  */
 public class SectionListAdapter extends BaseAdapter {
 
     public final List<ViewDecorator> rows;
 
+    private final Activity activity;
+
     public SectionListAdapter(Activity activity, List<ListEntry> adapterList) {
+        this.activity = activity;
         rows = new ArrayList<>(adapterList.size());
-        for (ListEntry item : adapterList) {
-            if (item.isSection()) {
-                AccountModel section = (AccountModel) item;
-                rows.add(new AccountOwnerRow(activity, section));
-            } else {
-                rows.add(new MyAccountsRowBinder(activity, item));
-            }
+        appendRows(adapterList);
+    }
+
+    /**
+     * Replaces every row with rows built from the given entries and refreshes the list.
+     */
+    public void setEntries(List<ListEntry> adapterList) {
+        rows.clear();
+        appendRows(adapterList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows built from the given entries after the existing rows and refreshes the list.
+     */
+    public void addEntries(List<ListEntry> adapterList) {
+        if (adapterList.isEmpty()) {
+            return;
         }
+        appendRows(adapterList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clearEntries() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -103,4 +132,18 @@
     public Object invoke(int request, Object... args) {
         return this.dispatch(request, args);
     }
+
+    private void appendRows(List<ListEntry> adapterList) {
+        for (ListEntry item : adapterList) {
+            rows.add(createRow(item));
+        }
+    }
+
+    private ViewDecorator createRow(ListEntry item) {
+        if (item.isSection()) {
+            AccountModel section = (AccountModel) item;
+            return new AccountOwnerRow(activity, section);
+        }
+        return new MyAccountsRowBinder(activity, item);
+    }
 }
